When a customer comes back to the refundable goods list from an application or a refund's detail, the goods are loaded again and the list jumps back to the top. On a long order, the customer has to scroll to find the item they were just dealing with, for every item they handle. The list should stay where it was after a reload, following the same goods even if their position has changed, and settling nearby if they are gone. The place should also survive the system recreating the screen, for instance on rotation.

Every successful load builds a new RefundGoodsAdapter and hands it to listView.setAdapter. The comment there gives the reason: a reload redraws the rows with fresh return and refund ids. The side effect is that ListView treats a new adapter as a new list. It drops its rows and lays out again from position 0, so whatever the customer had scrolled to is lost.

That matters here because of how the screen is used. The comment on onRestart says it reloads after an application or a refund's detail, so returning from either one is exactly when the list resets. Someone sending back several goods from one order goes out and back once per item, and each time starts again at the first row.

The lightest option would be to keep one adapter and swap its contents, then call notifyDataSetChanged. That depends on how BaseListAdapter holds its list and whether it lets that list be replaced, which I would have to check, and it would only keep a position number. It also does nothing for recreation, where there is no earlier adapter at all. I prefer to leave the replacement as it is and carry the place across it.

A place needs three things: the position of the first visible row, the distance of that row from the list's top, and something that says which goods the row showed. The position alone would point at a different item if the server returns the goods in another order after an application, and I see no guarantee here that it will not.

For the identity I use the goods name, the attribute values and the gift marker, joined into one string. The return and refund ids are the tempting choice, but they are precisely what changes when a customer applies, so the row that matters most would stop matching itself. Quantity and price stay out too, since a partial refund could plausibly alter them. If the attribute values turn out to be a type without a stable text form, the match fails and the position still serves, which is an acceptable loss.

Two rows can share that string, for example when the same item appears twice in an order. So findRow does not stop at the first match; it returns the match closest to the remembered position. With equal rows at 1 and 6 and a remembered position of 5, the distances are 4 and 1, and it picks 6. On an exact tie the earlier row wins, because the comparison is strict.

Take an order of 12 goods where the first visible row is position 5, a red kettle, scrolled 40 pixels past the top edge. Under the present lines the reply sets the new adapter and row 0 is at the top. Under the new lines rememberListPlace stores 5, -40 and the kettle's key, and restoreListPlace calls setSelectionFromTop(5, -40), so the same rows are on the screen and only their contents are refreshed. If the kettle comes back at position 2 instead, the call becomes setSelectionFromTop(2, -40).

If the kettle is missing and only 3 goods come back, there is no row to match. The position is then limited to the last row, Math.min(5, 2) gives 2, and the offset becomes 0, because -40 described a row that no longer exists. An empty or null goods list has no last row, so nothing is selected. The null check is worth having because today's lines pass dto.getGoodsList() on without looking at it, and my additions should not be the thing that fails on it.

The order of calls is important. The place has to be read before setAdapter, while the old rows are still children of the list, and applied after it, because setAdapter clears any pending position. Reading it when the reply arrives, and not when the customer leaves, also respects any scrolling done while the request is running. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding back itself; without that, a padded list would creep down by its padding on every reload.

If there is no adapter yet, or the list has no child rows, rememberListPlace leaves the stored place alone. That covers two replies arriving before a layout pass: the second finds no rows and reuses the place taken for the first. It also covers recreation, where the first reply finds no earlier adapter and must not overwrite what came out of the saved state.

For recreation, onSaveInstanceState refreshes the place and writes its three values, and onCreate reads them back before the first loadGoods. ListView does save a scroll state of its own, but as far as I know a later setAdapter discards it, and here the adapter only arrives with the reply. If the screen is recreated again before that reply comes, the place read in onCreate is still in the fields and is written out once more. A first launch has no saved bundle, so placePosition stays at NO_PLACE and restoring does nothing.

Nothing changes for the collaborating classes. The result callback still passes its response to handleRefundGoods, and the click listener for applications still takes the adapter, whose constructor keeps its signature. The adapter merely holds on to the goods list it is given. I assume BaseListAdapter shows that list in the same order, which should be confirmed, since positions from the ListView are used as indexes into it.

A test should load a list longer than the screen, scroll, feed a second reply to handleRefundGoods and check the first visible position and its offset. The cases worth pinning are the same goods with new refund ids, the goods moved to another position, the goods gone with a shorter list, two identical rows, and an empty reply followed by a full one. A separate case should recreate the activity and check that the place returns with the first reply, while a fresh launch starts at the top.

@@ -4,7 +4,8 @@
  * success, binds a new RefundGoodsAdapter. In each row the button either shows the progress of an
  * existing return or refund, or starts an application, and is hidden otherwise. loadGoods runs on
  * create, on retry and on every onRestart. A RESULT_OK from a started screen is passed on as this
- * screen's own result.
+ * screen's own result. The place in the list is kept over a reload, and over a recreation of the
+ * screen through the instance state.
  */
 package com.eldero.mall.ui.after_sales;
 
@@ -33,10 +34,20 @@
  */
 public class RefundGoodsListActivity extends BaseActivity {
 
+    static final int NO_PLACE = -1;
+    static final String STATE_PLACE_POSITION = "place_position";
+    static final String STATE_PLACE_TOP = "place_top";
+    static final String STATE_PLACE_ROW_KEY = "place_row_key";
+
     ListView listView;
 
     String orderId;
     RefundGoodsAdapter adapter;
+
+    // The first visible row: its position, its distance from the top of the list and its goods.
+    int placePosition = NO_PLACE;
+    int placeTop;
+    String placeRowKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         // Kept Base64-encoded; it is decoded only when a request is built, so every reload decodes
         // it again.
         orderId = getIntent().getStringExtra("order_id");
+        // Only a recreated screen has a saved place; it is applied when the first reply arrives.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placeRowKey = savedInstanceState.getString(STATE_PLACE_ROW_KEY);
+        }
         loadGoods();
     }
 
@@ -85,8 +102,12 @@
         }
         // Each successful load replaces the adapter, so a reload after onRestart redraws the rows
         // with fresh return and refund ids.
+        // setAdapter drops the old rows and goes back to the top, so the place is read before it
+        // and applied after it.
+        rememberListPlace();
         adapter = new RefundGoodsAdapter(this, dto.getGoodsList());
         listView.setAdapter(adapter);
+        restoreListPlace();
     }
 
     @Override
@@ -99,7 +120,45 @@
         }
     }
 
-    /** Back from an application or a refund's detail (where it may have been cancelled): reloads. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putString(STATE_PLACE_ROW_KEY, placeRowKey);
+    }
+
+    /** Without any rows on the screen the place remembered earlier stays. */
+    void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        if (adapter == null || topRow == null) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        placeTop = topRow.getTop() - listView.getListPaddingTop();
+        placeRowKey = adapter.rowKey(placePosition);
+    }
+
+    /** Goes to the remembered goods, or to the nearest remaining position if they are gone. */
+    void restoreListPlace() {
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        int sameRow = adapter.findRow(placeRowKey, placePosition);
+        int lastRow = adapter.rowCount() - 1;
+        if (sameRow >= 0) {
+            listView.setSelectionFromTop(sameRow, placeTop);
+        } else if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(placePosition, lastRow), 0);
+        }
+    }
+
+    /**
+     * Back from an application or a refund's detail (where it may have been cancelled): reloads,
+     * keeping the place in the list.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -109,10 +168,37 @@
     /** 未申请过的可退商品为“申请售后”，已申请的为“查看进度” */
     static class RefundGoodsAdapter extends BaseListAdapter<RefundGoods> {
         final RefundGoodsListActivity activity;
+        final List<RefundGoods> goodsList;
 
         RefundGoodsAdapter(RefundGoodsListActivity activity, List<RefundGoods> goodsList) {
             super(activity, goodsList, R.layout.refund_goods_item);
             this.activity = activity;
+            this.goodsList = goodsList;
+        }
+
+        int rowCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /** Leaves out the return and refund ids, which change once the customer has applied. */
+        String rowKey(int position) {
+            if (position < 0 || position >= rowCount()) {
+                return null;
+            }
+            RefundGoods goods = goodsList.get(position);
+            return goods.getGoodsNm() + "|" + goods.getAttrVals() + "|" + goods.getIsGift();
+        }
+
+        /** The row with this key that is closest to the given position, or -1. */
+        int findRow(String key, int near) {
+            int found = -1;
+            for (int i = 0; i < rowCount(); i++) {
+                if (rowKey(i).equals(key)
+                        && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
